The tracker test backend always signs up a user with exactly one baby, named Leo and four months old. A test cannot run the repository for a newborn or an older child, and it cannot check that entries recorded for one sibling stay out of another's.

Tests should be able to choose the first baby's name and age, add further babies to the same family, see which baby is current, and switch between them, either permanently or just for one block of code. Tests that ask for nothing special must keep getting today's baby.

Today start() does two jobs in one body. It signs up the account and fills the user and family prefs, and then it creates a baby whose name, age and weeksBeforeBirth are fixed in the code: the name is "Leo", the birthday is LocalDate.now().minusMonths(4), and weeksBeforeBirth is 40. After that it writes the id, name and birthday to babyPrefs. TrackerBackend has no constructor parameters, so a test has no point at which it can influence any of this.

The need follows directly from that shape. Sleep, feeding and diaper tracking is always tracking for a particular baby, and babyPrefs is where the selected baby lives. With a single baby in the family, a request that ignores the baby id and one that respects it probably give the same answer, so a test cannot tell them apart. With a fixed age, anything that depends on the birthday is only ever exercised at four months.

A test could work around part of this by assigning babyPrefs.babyBirthday after start(), because babyPrefs is public. That leaves the server holding one birthday and the prefs another, which is a state the app should not normally be in. A made-up babyId is worse, because the server has no such baby. The baby has to be created through BabyService, and the test cannot do that itself, because service() and familyPrefs are private here. The feature therefore belongs in this class.

I start with a description of the baby a test wants. BabyProfile holds a name and an age, and its defaults are "Leo" and Period.ofMonths(4). The constructor takes one as firstBaby, with BabyProfile() as the default, so a plain TrackerBackend() still compiles. TrackerJobsTest builds the backend in exactly that way and only calls start() and stop() on it, so it needs no change.

For the age I prefer Period to a number of months. A month count cannot express a ten-day-old baby, and the first weeks are an obvious age to test. Period covers both cases, and LocalDate.minus accepts it directly. It costs one import from java.time, which this code already uses for LocalDate.

The default result must not shift. If today is 2025-07-31, the present minusMonths(4) gives "2025-03-31", and minus(Period.ofMonths(4)) gives the same string. At a short month, 2025-06-30 gives "2025-02-28" either way, because subtracting a Period of months clamps the day just as minusMonths does. For the same 2025-07-31, a profile with Period.ofDays(10) gives "2025-07-21", which the present code has no way to produce.

The creation request moves out of start() into addBaby(), which takes a profile and returns a TrackedBaby. The request itself stays as it is: the v3 BabyService, the token from userPrefs, the family id from familyPrefs, the last name "Ruiz", Gender.MALE and 40 weeks. I leave gender and weeksBeforeBirth fixed, since name and age are enough to tell siblings apart and to cover different ages. An error response still fails on body()!!, before anything is written to babyPrefs.

addBaby() deliberately does not select the baby it creates. If it did, a test that adds a sibling as background data would silently start recording for that sibling. Keeping creation and selection separate makes the switch visible at the call site. start() is then the one place that does both for the first baby, with selectBaby(addBaby(firstBaby)), so babyPrefs holds the same three values after start() as it does now.

TrackedBaby has to remember what goes into babyPrefs, including the id that the server assigned. I let it carry a small writePrefs function that closes over the created baby, instead of copying the id into a field of its own. The three assignments then stay together and use the id and name exactly as the response supplies them, including baby.name, which the present code also takes from the response and not from the request. Both the constructor and writePrefs are internal, because a test should get a TrackedBaby only from addBaby() or selectedBaby.

selectBaby() writes all three prefs and then records the baby in selectedBaby. Going through one function matters because a partial switch, such as a new id with the old birthday, would be a confusing state to debug. selectedBaby has a private setter, so it changes only together with the prefs. It is also how a test gets hold of the first baby, since start() returns nothing: it reads selectedBaby right after start() and can return to that baby later.

For a short excursion to a sibling I add withBaby(), which selects a baby, runs a block and puts the previous selection back in a finally. Without the finally, a failed assertion inside the block would leave the sibling selected for whatever runs afterwards, such as a teardown. The function is inline, so a block inside runBlocking can call suspend functions without a second, suspend variant of withBaby(). Suppose Leo is selected and a test calls withBaby(mia): babyPrefs.babyName is "Mia" inside the block, provided the server echoes the name, and "Leo" again after it.

There is one trap I want to state in the KDoc. If the block merely returns a cold Flow and the test collects it outside, the collection runs after the selection has been restored, so it probably reads the wrong baby's data. Collecting inside the block avoids that. Calling addBaby() before start() is also pointless, because no server is running and neither the token nor the family id is set, so that order is documented as well.

The repository itself needs no rewiring. It is lazy and built once, and its real data sources share the same babyPrefs object, so a switch changes the object they already hold. This assumes that each data source reads babyId when it is called and does not copy it at construction, which is probably so but still has to be checked. It also has to be checked that BackendServer gives a second baby its own id and keeps entries apart by baby.

Those assumptions are what a first test should pin down. It should add a second baby, assert that babyPrefs.babyId is unchanged, enter withBaby() and assert that the id differs, and then assert that the first id is back afterwards, also when the block throws. A second test should save a sleep entry for one baby and check that the other baby's list stays empty. A third should start a backend with a ten-day-old first baby and compare babyPrefs.babyBirthday with the expected date. The existing comments that speak of a single four-month-old baby also have to change, since they describe only the default now.

@@ -1,8 +1,10 @@
 /*
  * Builds a BabyTrackerRepositoryImplV2 wired as the app wires it, for tests that use the
  * repository without the started app. start() must run first: it starts a BackendServer, signs up
- * an account and writes the token, user id, language and family id to the prefs. It then creates a
- * four-month-old baby and stores its id, name and birthday in BabyPrefs. The lazy repository
+ * an account and writes the token, user id, language and family id to the prefs. It then creates
+ * the first baby, four months old unless the constructor is given another profile, and stores its
+ * id, name and birthday in BabyPrefs. addBaby() creates more babies in the same family, and
+ * selectBaby() and withBaby() choose which of them BabyPrefs holds. The lazy repository
  * builds one v6 Retrofit service shared, with the same prefs and io dispatcher, by every real data
  * source, and stop() shuts the server down.
  */
@@ -59,6 +61,7 @@
 import com.cyvafen.utilitiesandroid.ResourceProvider
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.mockito.Mockito.mock
@@ -69,10 +72,38 @@
 
 /**
  * The tracker's repository joined as the app joins it, on the backend stand-in, for a signed-up
- * user with one baby. Growth, pump, solids, reports and the timers' Room store are not used by the
- * sleep, feeding and diaper jobs and are left as mocks.
+ * user with one baby, or with several when a test adds them. Growth, pump, solids, reports and the
+ * timers' Room store are not used by the sleep, feeding and diaper jobs and are left as mocks.
+ *
+ * @param firstBaby the baby that start() creates and selects.
  */
-class TrackerBackend {
+class TrackerBackend(private val firstBaby: BabyProfile = BabyProfile()) {
+
+    /**
+     * What a test can choose about a baby. The age is counted back from the day the baby is
+     * created, so Period.ofDays(10) is a newborn and Period.ofMonths(9) an older baby.
+     */
+    data class BabyProfile(
+        val name: String = "Leo",
+        val age: Period = Period.ofMonths(4)
+    )
+
+    /**
+     * A baby that exists on the server. Tests get one from addBaby() or selectedBaby and pass it
+     * to selectBaby() or withBaby().
+     */
+    class TrackedBaby internal constructor(
+        val profile: BabyProfile,
+        /**
+         * The yyyy-MM-dd birthday that was sent to the server.
+         */
+        val birthday: String,
+        /**
+         * Puts this baby's id, name and birthday into BabyPrefs. Only selectBaby() calls it, so
+         * that selectedBaby always agrees with the prefs.
+         */
+        internal val writePrefs: () -> Unit
+    )
 
     /**
      * The Robolectric application, so every prefs object here is built on the same context.
@@ -92,6 +123,13 @@
     val userPrefs = UserPrefsV2(context, userPrefsV1, gson)
     val babyPrefs = BabyPrefs(context, userPrefsV1)
     private val familyPrefs = FamilyPrefs(context, userPrefsV1)
+
+    /**
+     * The baby whose id, name and birthday babyPrefs holds. It is the first baby right after
+     * start(), and reading it before start() throws.
+     */
+    lateinit var selectedBaby: TrackedBaby
+        private set
 
     /**
      * Builds a new Retrofit on each call; the prefix must end in "/" as Retrofit requires of a
@@ -105,6 +143,10 @@
         .build()
         .create(type)
 
+    /**
+     * Starts the server, signs up the user, and creates and selects the first baby. It must run
+     * before any other function here and before the repository is read.
+     */
     fun start() {
         server.start()
         // The response supplies the token, user id and family id written below. blockingGet throws
@@ -119,27 +161,62 @@
         userPrefs.setAccessToken(response.data.token)
         userPrefs.setUserId(response.data.user.id)
         userPrefs.setLanguage("en")
-        // The !! throws if sign-up returns no family; its id is needed to create the baby below.
+        // The !! throws if sign-up returns no family; addBaby() needs its id.
         familyPrefs.setFamilyId(response.data.user.family!!.id)
-        // A yyyy-MM-dd string four months before today, so the baby is about four months old
-        // whatever day the test runs.
-        val birthday = LocalDate.now().minusMonths(4).toString()
-        // runBlocking makes start() wait for the baby to be created; body() is null for an error
+        // The first baby is what babyPrefs holds when the repository's data sources first use it,
+        // unless the test selects another baby before that.
+        selectBaby(addBaby(firstBaby))
+    }
+
+    /**
+     * Creates one more baby in the signed-up user's family and returns it. The selected baby does
+     * not change, so a test can add a sibling and go on recording for the current baby.
+     */
+    fun addBaby(profile: BabyProfile): TrackedBaby {
+        // A yyyy-MM-dd string the profile's age before today, so the baby has that age whatever
+        // day the test runs.
+        val birthday = LocalDate.now().minus(profile.age).toString()
+        // runBlocking makes addBaby() wait for the baby to be created; body() is null for an error
         // response, so the !! throws then.
         val baby = runBlocking {
             service("v3/", BabyService::class.java).createBabyV2(
                 userPrefs.getToken(),
                 NewBabyBody(
-                    name = "Leo", lastName = "Ruiz", gender = Gender.MALE.value,
+                    name = profile.name, lastName = "Ruiz", gender = Gender.MALE.value,
                     birthday = birthday, familyId = familyPrefs.getFamilyId(),
                     weeksBeforeBirth = 40
                 )
             ).body()!!.data.baby
         }
-        // These values are what babyPrefs holds when the repository's data sources first use it.
-        babyPrefs.babyId = baby.id
-        babyPrefs.babyName = baby.name
-        babyPrefs.babyBirthday = birthday
+        // The id and name are the ones the server returned, not the ones that were asked for.
+        return TrackedBaby(profile, birthday) {
+            babyPrefs.babyId = baby.id
+            babyPrefs.babyName = baby.name
+            babyPrefs.babyBirthday = birthday
+        }
+    }
+
+    /**
+     * Makes the baby the current one: babyPrefs holds its id, name and birthday from here on.
+     */
+    fun selectBaby(baby: TrackedBaby) {
+        baby.writePrefs()
+        selectedBaby = baby
+    }
+
+    /**
+     * Runs the block with the baby selected and then selects the previous baby again, also when
+     * the block throws. It is inline so that the block may call suspend functions when the caller
+     * can. A Flow has to be collected inside the block, since the previous baby is back after it.
+     */
+    inline fun <T> withBaby(baby: TrackedBaby, block: () -> T): T {
+        val previous = selectedBaby
+        selectBaby(baby)
+        try {
+            return block()
+        } finally {
+            selectBaby(previous)
+        }
     }
 
     /**
@@ -149,7 +226,8 @@
 
     /**
      * Built on first access; reading it after start() gives data sources that see the started
-     * server and the filled prefs.
+     * server and the filled prefs. The real data sources share one babyPrefs object, so the
+     * repository is not rebuilt when a test selects another baby.
      */
     val repository: BabyTrackerRepositoryImplV2 by lazy {
         // One v6 service, shared by every real data source below.
